The two decoders in this class, the one keyed by type first and the one keyed by path first, each carry their own copy of the same screen-fitting rules for picture types 0x101, 0x102 and 0x103. Inside each copy, the three cases repeat the same landscape/portrait branch and differ only in the screen fraction. Any correction to those rules has to be made twice, in six near-identical branches, and the copies can drift apart. I want the rules written once and shared by both decoders. Every sampling, size and caching result must stay exactly as it is today.

Both decoders start the same way. They read the picture's bounds with inJustDecodeBounds set and keep the real width and height in widthSize and heightSize. Then each runs a switch on type that rewrites fields of the Options object. In decodeByType the object is called options and in decodeScaled it is bitmapOption, but the switch bodies are the same statements. For 0x101, 0x102 and 0x103 the switch checks whether outWidth exceeds outHeight. In the landscape branch it sets outWidth to the screen width divided by 4, 2 or 1 and sets inSampleSize to the real width over that. In the other branch it does the same with outHeight and the screen height. Only 0x101 then has an extra line that sets outHeight to outWidth over widthSize times heightSize. Any other type leaves the options untouched.

That gives six branches, three per method, and only two things vary: the divisor and the trailing outHeight line for 0x101. The two copies have not drifted yet, which makes this a good moment to merge them. Nothing in the block depends on which decoder runs it. It only reads type, the options fields, widthSize, heightSize and DisplayHelper.ScreenMetrics.

I will write one private static helper that takes the type, the Options object and the two real sizes, and put the switch there. Within the helper I also collapse the three cases. The switch only picks the divisor, 4, 2 or 1, and returns early on the default so other types still leave the options alone. A single landscape/portrait branch then uses that divisor, and a final check on type 0x101 applies the outHeight rescale. Each decoder's switch becomes one call to the helper at the same point in its sequence.

One alternative the code suggests is to go further and have one decoder delegate to the other, since both decode a file and cache the result under its path. That would change behaviour, though, because what follows the switch differs. decodeByType throws away the switch's inSampleSize, forces it to 1, then sets it to 2 when outWidth or outHeight as left by the switch is at least 3000. It also asks for RGB_565 with the purgeable flags. decodeScaled instead computes inSampleSize as widthSize over outWidth, uses the default config, and catches a different set of errors around the decode. Merging those tails would alter sample sizes and bitmap configs that callers receive. So the shared piece is exactly the screen-fitting switch and nothing more.

Ordering must be kept. In decodeByType the call goes where the switch stood: after the bounds decode and the two size captures, and before inSampleSize is forced to 1 and the 3000 check. That check reads outWidth and outHeight as the helper leaves them. In decodeScaled the call goes after inJustDecodeBounds is cleared and inSampleSize is reset to 1, and before the Logger.debug line and the final sample computation. So the debug output and the final division see the same fields as today.

I need to check that folding the divisor into a variable gives the same numbers. ScreenMetrics.x / 4 and ScreenMetrics.x / divisor with divisor 4 are the same expression. For 0x103, dividing by 1 returns the value unchanged whether the field is an int or a float, so it matches the old plain ScreenMetrics.x. The 0x101 rescale divides the int outWidth by the float widthSize, as before, and casts the product to int. The early return on the default case matches the old empty default that broke out without touching anything.

A subtle point is the trailing line for 0x101 in the portrait branch. There outWidth is still the real width, so outWidth over widthSize is 1 and outHeight is set back to the real height. The screen-derived height from the branch is overwritten. This looks odd, but it feeds the 3000 check in decodeByType, so I keep it exactly. The helper applies the rescale after the branch, for 0x101 only, whichever branch ran.

A landscape 4000 by 3000 picture of type 0x101 on a screen 1080 wide works as follows. The helper sets outWidth to 270 and inSampleSize to 14, then outHeight to 270 over 4000 times 3000, which truncates to 202. In decodeByType the sample is then forced to 1, and since neither 270 nor 202 reaches 3000 it stays 1. In decodeScaled the sample becomes 4000 over 270, which is 14. The old switch produces these same values in both methods.

A portrait 3000 by 4000 picture of type 0x101 on a screen 1920 high goes through the else branch. outHeight becomes 480 and inSampleSize 8, and then the rescale sets outHeight back to 4000 because outWidth is still 3000. decodeByType then sees an outHeight of at least 3000 and picks sample 2. decodeScaled computes 3000 over 3000 and picks 1. Under both the old and new code the same fields end with the same values.

A third case is a landscape 4000 by 3000 picture of type 0x102 on a 1080-wide screen, the example the decodeScaled comment already uses. outWidth becomes 540 and outHeight stays 3000, because 0x102 has no rescale. decodeByType then picks sample 2 from the height. decodeScaled computes 7, which the decoder rounds down to 4. A type such as 257 is 0x101, the value the list adapters and the side menu pass, so the quarter-screen path is the one most callers hit.

Two comments mention the switch by name. In decodeByType, the comment before the 3000 check says it reads the sizes "as the switch left them". In decodeScaled, the comment before the final sample computation says "as the switch left it". Both become false once the switch moves, so I reword them to point at the helper. The rest of each comment, including the worked numbers, stays accurate. The helper gets a short doc comment in the file's style saying which types it touches, what it sets, and that 0x101 also rescales outHeight.

No public name changes. decodeByType, decodeScaled, loadPicture, savePicture, getCachePath and the package-private setBitmapToView keep their signatures. PictureHandler probably still calls decodeByType on the downloaded file and ImageLoadTask still calls getCachePath and savePicture, so they are unaffected. The helper is private and takes Options from the android.graphics.BitmapFactory import the file already has, so it needs no new import.

Error handling stays in place. In decodeByType the call sits inside the outer try that catches Exception, as the switch did. In decodeScaled the old switch ran outside any try, and the call does too. Anything the helper could throw, such as a failure reading ScreenMetrics, therefore propagates exactly as before.

The existing test class should be sharpened to pin these numbers down, since the refactor is only safe if they hold. Useful cases are a landscape and a portrait picture for each of the three types plus one unhandled type, checking the sample size decodeScaled ends with and the dimensions of the bitmap it returns. Most worth pinning is the portrait 0x101 case, where outHeight returns to the real height and decodeByType switches to sample 2.

@@ -36,44 +36,10 @@
 			float widthSize = options.outWidth;
 			float heightSize = options.outHeight;
 
-			switch (type) {
-			case 0x101: {
-				if (options.outWidth > options.outHeight) {
-					options.outWidth = DisplayHelper.ScreenMetrics.x / 4;
-					options.inSampleSize = (int) (widthSize / options.outWidth);
-				} else {
-					options.outHeight = DisplayHelper.ScreenMetrics.y / 4;
-					options.inSampleSize = (int) (heightSize / options.outHeight);
-				}
-				options.outHeight = (int) ((options.outWidth / widthSize) * heightSize);
-			}
-				break;
-			case 0x102: {
-				if (options.outWidth > options.outHeight) {
-					options.outWidth = DisplayHelper.ScreenMetrics.x / 2;
-					options.inSampleSize = (int) (widthSize / options.outWidth);
-				} else {
-					options.outHeight = DisplayHelper.ScreenMetrics.y / 2;
-					options.inSampleSize = (int) (heightSize / options.outHeight);
-				}
-			}
-				break;
-			case 0x103: {
-				if (options.outWidth > options.outHeight) {
-					options.outWidth = DisplayHelper.ScreenMetrics.x;
-					options.inSampleSize = (int) (widthSize / options.outWidth);
-				} else {
-					options.outHeight = DisplayHelper.ScreenMetrics.y;
-					options.inSampleSize = (int) (heightSize / options.outHeight);
-				}
-			}
-				break;
-			default:
-				break;
-			}
+			applyScreenBounds(type, options, widthSize, heightSize);
 			options.inSampleSize = 1;
 
-			// This reads outWidth and outHeight as the switch left them, which for types 0x101 to
+			// This reads outWidth and outHeight as applyScreenBounds left them, which for types 0x101 to
 			// 0x103 may be screen-derived sizes; for other types they are the real size, so
 			// 4000x3000 decodes with sample 2 at 2000x1500.
 			if (options.inSampleSize <= 1
@@ -100,6 +66,38 @@
 		return bitmap;
 	}
 
+	/**
+	 * For types 0x101, 0x102 and 0x103, sets outWidth (landscape) or outHeight (otherwise) to a
+	 * quarter, half or all of the screen and inSampleSize to the real size over it. Type 0x101
+	 * then also sets outHeight from outWidth in proportion. Other types leave options untouched.
+	 */
+	private static void applyScreenBounds(int type, Options options, float widthSize, float heightSize) {
+		int divisor;
+		switch (type) {
+		case 0x101:
+			divisor = 4;
+			break;
+		case 0x102:
+			divisor = 2;
+			break;
+		case 0x103:
+			divisor = 1;
+			break;
+		default:
+			return;
+		}
+		if (options.outWidth > options.outHeight) {
+			options.outWidth = DisplayHelper.ScreenMetrics.x / divisor;
+			options.inSampleSize = (int) (widthSize / options.outWidth);
+		} else {
+			options.outHeight = DisplayHelper.ScreenMetrics.y / divisor;
+			options.inSampleSize = (int) (heightSize / options.outHeight);
+		}
+		if (type == 0x101) {
+			options.outHeight = (int) ((options.outWidth / widthSize) * heightSize);
+		}
+	}
+
 	public static Bitmap decodeScaled(String path, int type) {
 		Bitmap bitmap = null;
 		File file = new File(path);
@@ -117,43 +115,9 @@
 		bitmapOption.inJustDecodeBounds = false;
 		bitmapOption.inSampleSize = 1;
 
-		switch (type) {
-		case 0x101: {
-			if (bitmapOption.outWidth > bitmapOption.outHeight) {
-				bitmapOption.outWidth = DisplayHelper.ScreenMetrics.x / 4;
-				bitmapOption.inSampleSize = (int) (widthSize / bitmapOption.outWidth);
-			} else {
-				bitmapOption.outHeight = DisplayHelper.ScreenMetrics.y / 4;
-				bitmapOption.inSampleSize = (int) (heightSize / bitmapOption.outHeight);
-			}
-			bitmapOption.outHeight = (int) ((bitmapOption.outWidth / widthSize) * heightSize);
-		}
-			break;
-		case 0x102: {
-			if (bitmapOption.outWidth > bitmapOption.outHeight) {
-				bitmapOption.outWidth = DisplayHelper.ScreenMetrics.x / 2;
-				bitmapOption.inSampleSize = (int) (widthSize / bitmapOption.outWidth);
-			} else {
-				bitmapOption.outHeight = DisplayHelper.ScreenMetrics.y / 2;
-				bitmapOption.inSampleSize = (int) (heightSize / bitmapOption.outHeight);
-			}
-		}
-			break;
-		case 0x103: {
-			if (bitmapOption.outWidth > bitmapOption.outHeight) {
-				bitmapOption.outWidth = DisplayHelper.ScreenMetrics.x;
-				bitmapOption.inSampleSize = (int) (widthSize / bitmapOption.outWidth);
-			} else {
-				bitmapOption.outHeight = DisplayHelper.ScreenMetrics.y;
-				bitmapOption.inSampleSize = (int) (heightSize / bitmapOption.outHeight);
-			}
-		}
-			break;
-		default:
-			break;
-		}
+		applyScreenBounds(type, bitmapOption, widthSize, heightSize);
 		Logger.debug("width:" + bitmapOption.outWidth + "  height:" + bitmapOption.outHeight);
-		// The sample is the real width over outWidth as the switch left it: a landscape 4000-wide
+		// The sample is the real width over outWidth as applyScreenBounds left it: a landscape 4000-wide
 		// image of type 0x102 on a 1080 screen gives 4000/540 = 7, rounded down to 4 by the
 		// decoder; portrait images and other types keep outWidth and get 1.
 		bitmapOption.inSampleSize = (int) (widthSize / bitmapOption.outWidth);
